The routing client repeats itself. The show-or-hide decision for the host views is copied into both the page-start and page-finish callbacks. Each copy must keep the prefix check and the flag/constant pair in step by hand. The article branch of the link handler nests two levels of conditionals inside the outer dispatch, which makes the three kinds of link hard to compare. The aid lookup also carries a mutable local it doesn't need. I want this logic stated once and flattened, with every routing and visibility result unchanged, so the next change to these rules only has to be made in one place.

Each time a page starts and each time it finishes, the client checks whether the URL begins with ApiConst.getHiddenViewUrl(). A match calls navigator.setViewVisibility(false, View.GONE). Anything else calls navigator.setViewVisibility(true, View.VISIBLE). The two blocks are identical word for word. The comment in onPageFinished explains why the check runs at both points: a redirect can end on a different URL than the one that started. So the duplication is deliberate in behaviour but not in code. Nothing ties the two copies together except care.

The weakness is sharper because of the Navigator contract. setViewVisibility takes a boolean and a View constant that must agree. The interface comment admits this by noting that "the calls above always pass matching pairs". Today that claim rests on four hand-written call sites, and any one of them could drift. If one spot is ever edited to, say, View.INVISIBLE, the other quietly keeps the old behaviour. If the boolean and constant are flipped in only one place, the host gets contradictory arguments.

I could fix the mismatch at its root by changing the interface to take a single boolean. But ArticleActivity implements PageRouteClient.Navigator and passes itself to the constructor. Changing the method signature would break that implementation and any other. So the interface stays as it is. Instead I give the client one private method, updateViewVisibility(String url), that computes the flag once and derives the constant from it: visible ? View.VISIBLE : View.GONE. Both lifecycle callbacks call it before delegating to super, exactly where the inline blocks sit now. The order relative to super.onPageStarted and super.onPageFinished is unchanged. The comment about keeping the script bridge's page URL current stays next to its super call, and the redirect comment in onPageFinished still describes what happens. I update the interface comment so it says the pairs come from one place, rather than pointing at "the calls above".

For an example, take a URL that begins with the hidden-view prefix. Today onPageStarted reaches the first branch and calls setViewVisibility(false, View.GONE). With the helper, visible is !true, which is false, and the call is setViewVisibility(false, View.GONE). For any URL outside the prefix, both versions call setViewVisibility(true, View.VISIBLE). The value pairs are identical, so the host cannot tell the difference.

The second piece of duplication-by-structure is handleUrl. The article branch holds an if on isSameArticle, and inside that another if on view.canGoBack(). The else of the outer check builds the intent. All of this sits inside the top-level if/else-if/else that separates articles, coupons and everything else. Reading it, the coupon and fallback branches are two lines each, while the article branch is twenty. That hides the fact that the method is really a three-way dispatch.

I move the article logic into a private handleArticleUrl(WebView view, String url). In there I handle the "different article" case first and return early. That leaves the same-article case as a flat if/else on canGoBack. The dispatcher then shows its shape at a glance: log, route, done.

I keep every log line and its order. handleUrl still logs "lumora page", then "article page", and only then hands off. The helper logs "not same url" or "same article" first, then "go back" or "can not go back", as before. Both explanatory comments move with their code: the one about going back instead of stacking a second copy, and the one about the action string needing a matching intent filter. The action string "com.bralafen.article.ad" and the "aid" extra key stay exactly as they are, since the article screen's intent filter and its reading of the extra depend on them.

For a worked case, take an article link for a different article, where isSameArticle returns false and the query is "?aid=42". Today this logs "lumora page", "article page", "not same url", then opens an intent with action "com.bralafen.article.ad" and extra aid "42". The new code logs the same three lines and opens the same intent. For the same article with no history, both versions log "same article" and "can not go back" and call finishPage().

extractAid is the third spot. It starts aid at "", overwrites it inside the try, and returns it after the catch. Its documented result is null when the query has no aid and "" when the URL cannot be parsed. That contract leans on an initial value that is only observed on the failure path. Returning directly from the try, and returning "" from the catch after printing the stack trace, states both outcomes where they happen. The null case comes from the map lookup, as today: get("aid") on a map without the key yields null, and that is returned unchanged. With the temporary gone, the Map type no longer appears in the file, so its import goes too. The javadoc stays accurate word for word.

Some edge cases need checking. A malformed URL still prints the stack trace and yields "". A parsable URL without aid still yields null. Both callbacks still call setViewVisibility on every invocation, with no short-circuit on an unchanged state, so hosts that rely on repeated calls see no difference. The constructor's cast of the context to Navigator is untouched. Nothing public changes, so ArticleActivity compiles and behaves as before.

The class has no tests here, so a test should use a fake Navigator and pin down three things. First, onPageStarted and onPageFinished each produce (false, View.GONE) for a hidden-prefix URL and (true, View.VISIBLE) otherwise. Second, handleUrl calls back(), finishPage() or openIntent with the right action and aid value for the three article cases. Third, coupon and other URLs reach openCouponsPage and openShoufaPage respectively. The extractAid expectations for a missing aid and an unparsable URL belong there too, through the intent's extra.

@@ -18,7 +18,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Map;
 
 public class PageRouteClient extends BaseWebViewClient {
   private Navigator navigator;
@@ -36,15 +35,12 @@
    * query has no aid, and "" when the URL cannot be parsed.
    */
   private String extractAid(String url) {
-    String aid = "";
     try {
-      Map<String, String> params = UrlUtils.parseQuery(new URL(url));
-      aid = params.get("aid");
+      return UrlUtils.parseQuery(new URL(url)).get("aid");
     } catch (MalformedURLException e) {
       e.printStackTrace();
+      return "";
     }
-
-    return aid;
   }
 
   @Override
@@ -52,26 +48,7 @@
     LogUtils.e("lumora page");
     if (url.startsWith(ApiConst.getArticleUrl())) {
       LogUtils.e("article page");
-      // A link to the article already shown goes back in history, or closes the page if there is
-      // no history, instead of stacking a second copy.
-      if (navigator.isSameArticle(url)) {
-        LogUtils.e("same article");
-        if (view.canGoBack()) {
-          LogUtils.e("go back");
-          navigator.back();
-        } else {
-          LogUtils.e("can not go back");
-          navigator.finishPage();
-        }
-      } else {
-        LogUtils.e("not same url");
-
-        // The article screen is reached only through this action string, so an intent filter must
-        // match it.
-        Intent intent = new Intent("com.bralafen.article.ad");
-        intent.putExtra("aid", extractAid(url));
-        navigator.openIntent(intent);
-      }
+      handleArticleUrl(view, url);
     } else if (url.startsWith(ApiConst.getCouponsUrl())) {
       LogUtils.e("coupons page");
 
@@ -83,32 +60,57 @@
     }
   }
 
+  private void handleArticleUrl(WebView view, String url) {
+    if (!navigator.isSameArticle(url)) {
+      LogUtils.e("not same url");
+
+      // The article screen is reached only through this action string, so an intent filter must
+      // match it.
+      Intent intent = new Intent("com.bralafen.article.ad");
+      intent.putExtra("aid", extractAid(url));
+      navigator.openIntent(intent);
+      return;
+    }
+
+    LogUtils.e("same article");
+    // A link to the article already shown goes back in history, or closes the page if there is
+    // no history, instead of stacking a second copy.
+    if (view.canGoBack()) {
+      LogUtils.e("go back");
+      navigator.back();
+    } else {
+      LogUtils.e("can not go back");
+      navigator.finishPage();
+    }
+  }
+
   @Override
   public void onPageFinished(WebView view, String url) {
     // Running on both start and finish keeps the views in line with the final URL, even when a
     // redirect ends on a different URL than the one that started.
-    if (url.startsWith(ApiConst.getHiddenViewUrl())) {
-      navigator.setViewVisibility(false, View.GONE);
-    } else {
-      navigator.setViewVisibility(true, View.VISIBLE);
-    }
+    updateViewVisibility(url);
     super.onPageFinished(view, url);
   }
 
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
-    if (url.startsWith(ApiConst.getHiddenViewUrl())) {
-      navigator.setViewVisibility(false, View.GONE);
-    } else {
-      navigator.setViewVisibility(true, View.VISIBLE);
-    }
+    updateViewVisibility(url);
     // Calling super keeps the script bridge's page URL current.
     super.onPageStarted(view, url, favicon);
   }
 
   /**
+   * Hides the host views for pages under the hidden-view prefix and shows them for every other
+   * page, always passing a matching flag and View constant.
+   */
+  private void updateViewVisibility(String url) {
+    boolean visible = !url.startsWith(ApiConst.getHiddenViewUrl());
+    navigator.setViewVisibility(visible, visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Callbacks the host screen supplies for routing. setViewVisibility takes a flag and a View
-   * constant, and the calls above always pass matching pairs.
+   * constant, and this client always passes matching pairs from a single place.
    */
   public interface Navigator {
     void finishPage();
